The floating player can only be started. The controller has a place to hold a screen position and a panel state for the next window, but nothing can ever fill either one, so every window opens at the default origin in whatever state its configuration gives. Callers should be able to ask for a position or a panel state at any time. A visible player should respond directly, and otherwise the request should wait for the next window. A docked panel that is asked to move should come off its edge, and dismissing the player should drop waiting requests.

The controller already has half of this feature. `pendingPosition` and `pendingState` are meant to carry a request into the next window build, and `attachToActivity` reads both of them. However, both are private, both start as null, and the class only ever clears them. The branch that converts a stored position therefore never runs, and neither does the call to `handleState` for a stored panel state.

The effect for a caller is simple. With `origin` at its initial `DraggablePosition(0, 0)`, a new window is placed at (0, 0) unless something else changes `origin` first. No call puts the player in a corner, collapses it or docks it. The missing piece is a public entrance for each kind of request, plus a clear rule for when the request takes effect.

Making the two fields public would be the smallest step, but it would serve only the case where no window exists. If `floatingWindow` is already set, the build is skipped, so a value written to `pendingPosition` would sit there until some later window picks it up. A caller would then see nothing happen now and a surprising jump afterwards. I prefer two functions, `requestPosition` and `requestPanelState`, which store the request and apply it at once when there is a window.

Both functions do their work inside `scope.launch`, as `attachToActivity` does. The fields are then written on the main dispatcher, and a request launched before `start` is normally queued ahead of the attach that `start` launches. A caller can therefore ask for a position first and start the player second, and the first window finds the position waiting. A repeated request of the same kind simply replaces the earlier one.

The present build order is also wrong for a stored panel state. It calls `handleState` before either branch assigns `manager.position`, yet `handleState` chooses the dock side from where the window sits on screen. Once requests can arrive, someone could ask for a position near the right edge together with `PanelState.Hidden`, and the side would be chosen before the window had moved there. So the position has to be applied first and the state second.

Placing the window first is not quite enough, because a freshly created Android view has a width of zero until its first layout pass, and the dock side depends on the window's width as well as its offset. I therefore run the state change through `View.post` on the window's view. The cost is that the starting configuration may be drawn briefly before the requested state replaces it. I accept that, because docking to the wrong edge is worse than a short transition.

The old line has another gap: it clears `pendingState` right after `handleState`, whatever happened. `handleState` does nothing when the model has no configuration, and at build time the model is seeded only if the controller's own `configuration` is set. A first window without a stored configuration would therefore swallow the request. In the new version, `applyPendingState` leaves the request in place while `vm.configuration.value` is null, and a second observer on `vm.configuration` tries again when a value arrives.

That observer must not capture the window it was registered with. It probably outlives a window when the same activity is paused and resumed, because the activity is its lifecycle owner. For that reason, `applyPendingState` takes no arguments and reads `floatingWindow` and `viewModel` when the posted block runs. If the overlay has been removed by then and `floatingWindow` is null, the request stays held for the next window. If two posted blocks are queued, the second finds `pendingState` null and does nothing.

Moving a docked panel needs a decision. If only `manager.position` changed, the model would still say the panel is sticky while the window stood somewhere in the middle of the screen. I make `applyPendingPosition` call `vm.switchToFloating()` first when the configuration is sticky, and then set the position. This order also lets the configuration observer react to the undocking before the requested position is written. I still have to check that `PlayerStateHandler` does not start a delayed move of its own that would override the new position.

Take a concrete case: `requestPosition` with a spot at the right edge, then `requestPanelState(PanelState.Hidden)`, then `start`, with a collapsed floating configuration stored. Under the present lines there is no way to express this, and the window opens floating at `origin`. Under the new lines, the build converts the position with `calculatePopupPosition`, places the window there, sets `floatingWindow` and posts the state change. `handleState` then sees the window on the right and docks it to that side.

Now take a plain `start` with no requests, which is what `FloatingPlayerTest` does when it passes `flowOf(settings)`. `applyPendingPosition` returns false, so `manager.position` is still set to `origin`, exactly as the old fallback does. `applyPendingState` returns immediately because `pendingState` is null, and nothing is posted. Existing callers therefore get the same placement and the same model as today.

Dismissal needs a rule too. `restartIfNeeded` clears `pendingAttach`, and `onEvent` goes through it, so a request still waiting at that moment belongs to a player the user has closed. I clear both requests there, inside a launch and not directly, so that a request launched just before the dismissal is cleared as well. A request made after the dismissal but before the next `start` is queued later and survives. A mere pause does not go through this function, so a waiting request carries over to the next resumed activity.

I keep the meaning of `pendingPosition` as a request that is used once. A window built later falls back to `origin`, and I do not write the requested position into `origin`, since other code can set that public property and may already track the window's place through it. Requested panel states also stay subject to the existing rules in `handleState`, so a transition that the configuration does not allow has no effect. The comments on both functions say so.

Tests should pin down the order and the lifetime of requests. The useful cases are a position requested before `start`, the same request with a window present, and `PanelState.Hidden` combined with a position on each half of the screen. A state requested before any configuration exists should take effect once one is set, and requests left over at `restartIfNeeded` should not reach the next window. The docking cases need a laid-out view, so they probably belong in an instrumented or Robolectric test. One point to verify there is that `cornerOffset` follows `position` by the time the posted block runs.

@@ -3,9 +3,11 @@
  * activity tracker attach the overlay and pause events remove it, but a window is built only after
  * start has set the pending-attach flag, and only while no window exists yet. Building a window
  * creates the view, its FloatingViewController and a FentaDexViewModel, seeds the model with any
- * stored configuration and pending panel state, wires the model's outputs to handlers, and then
- * places the window. handleState turns a panel state into model changes, choosing a dock side from
- * where the window sits on screen. All coroutines run on the main dispatcher.
+ * stored configuration, wires the model's outputs to handlers, and then places the window. Callers
+ * may request a position or a panel state at any time: an existing window takes the request over
+ * directly, and otherwise it is held for the next window. A panel state is applied only after the
+ * window has been placed. handleState turns a panel state into model changes, choosing a dock side
+ * from where the window sits on screen. All coroutines run on the main dispatcher.
  */
 package app.floating.player
 
@@ -61,13 +63,14 @@
      */
     var configuration: FentaDexView.Configuration? = null
     /**
-     * Used once by the next window build and then cleared; when it is null, the window is placed
-     * at origin instead.
+     * Set by requestPosition, used once by the current window or the next window build, and then
+     * cleared; when it is null during a build, the window is placed at origin instead.
      */
     private var pendingPosition: Position? = null
     var origin: DraggablePosition = DraggablePosition(0, 0)
     /**
-     * Applied through handleState on the next window build and then cleared.
+     * Set by requestPanelState and cleared when it is passed to handleState, which needs both a
+     * window and a model that has a configuration.
      */
     private var pendingState: PanelState? = null
     /**
@@ -131,6 +134,44 @@
         }
     }
 
+    /**
+     * Moves the window to the requested position, if there is one, and clears the request. Returns
+     * false when nothing was requested, so that a window build can fall back to origin.
+     */
+    private fun applyPendingPosition(manager: FloatingViewController, vm: FentaDexViewModel): Boolean {
+        val position = pendingPosition ?: return false
+        pendingPosition = null
+        // A docked panel is switched to floating first; otherwise the model would still call it
+        // sticky while the window stands away from the edge.
+        if (vm.configuration.value?.state?.isSticky() == true) {
+            vm.switchToFloating()
+        }
+        // The requested position is converted against the screen size and the view before it is
+        // used.
+        manager.position = calculatePopupPosition(position, manager.screenSize, manager.view)
+        return true
+    }
+
+    /**
+     * Passes the requested panel state to handleState once the window can take it. The request
+     * stays pending while there is no window or the model has no configuration.
+     */
+    private fun applyPendingState() {
+        if (pendingState == null) return
+        // handleState reads the window's offset and width to choose a dock side, and a new view
+        // has no width before its first layout, so the change is posted to the view.
+        floatingWindow?.view?.post {
+            // Read again here, because the window may have been removed in the meantime.
+            val manager = floatingWindow ?: return@post
+            val vm = viewModel ?: return@post
+            if (vm.configuration.value == null) return@post
+            pendingState?.let {
+                pendingState = null
+                handleState(manager, vm, it)
+            }
+        }
+    }
+
     init {
         topActivityProvider.activityFlow.onEach {
             // Resumed activities get the overlay; a Paused one removes it.
@@ -148,6 +189,12 @@
         // Clearing the flag first stops later resumes from rebuilding the window until start is
         // called again.
         pendingAttach = false
+        // Requests still waiting belong to the dismissed player. They are cleared in a launch so
+        // that a request launched just before this call is dropped as well.
+        scope.launch {
+            pendingPosition = null
+            pendingState = null
+        }
         if (topActivityProvider.currentActivity != null) {
             scope.launch { RemoveOverlayAction().action(this@FentaDexController) }
         }
@@ -166,6 +213,32 @@
         pendingAttach = true
         // With no current activity, the attach waits for the next Resumed event from the tracker.
         topActivityProvider.currentActivity?.let { attachToActivity(it) }
+    }
+
+    /**
+     * Moves the floating player to the given position, taking a docked panel off its edge. With no
+     * window, the position is used once by the next window; windows built after that one start at
+     * origin again.
+     */
+    fun requestPosition(position: Position) {
+        scope.launch {
+            pendingPosition = position
+            val manager = floatingWindow ?: return@launch
+            val vm = viewModel ?: return@launch
+            applyPendingPosition(manager, vm)
+        }
+    }
+
+    /**
+     * Asks the floating player to change to the given panel state. With no window, the state is
+     * held for the next one and applied after any requested position. A transition that the current
+     * configuration does not allow has no effect.
+     */
+    fun requestPanelState(state: PanelState) {
+        scope.launch {
+            pendingState = state
+            applyPendingState()
+        }
     }
 
     /**
@@ -192,24 +265,23 @@
                     this@FentaDexController.configuration?.let {
                         vm.configuration.value = it
                     }
-                    pendingState?.let { handleState(manager, vm, it); pendingState = null }
 
                     // Configuration, callbacks and action-done values from the model drive the
                     // view, the window manager and the timestamp handlers.
                     activity.observeNotNull(vm.configuration, PlayerStateHandler(this@FentaDexController, view, manager))
+                    // A panel state requested before the model had a configuration is retried here.
+                    activity.observeNotNull(vm.configuration) { applyPendingState() }
                     activity.observeNotNull(vm.callbacks, CallbacksBinder(view))
                     activity.observeNotNull(vm.actionDone, TimestampUpdater(this@FentaDexController))
                     // Show at custom position if we have one to use
-                    pendingPosition?.let {
-                        // The stored position is converted against the screen size and the view
-                        // before it is used.
-                        val newPos = calculatePopupPosition(it, manager.screenSize, manager.view)
-                        manager.position = newPos
-                        pendingPosition = null
-                    } ?: { manager.position = origin }()
-                    // Assigned last, after the model and the position are set up, which marks the
-                    // window as built.
+                    if (!applyPendingPosition(manager, vm)) {
+                        manager.position = origin
+                    }
+                    // Assigned after the model and the position are set up, which marks the window
+                    // as built.
                     floatingWindow = manager
+                    // Comes after placement, since the dock side depends on where the window sits.
+                    applyPendingState()
                 }
             }
         }
